The favourites checks in the reading tests only look at the rows the favourites list has laid out on screen. They never look at the f column in eng_gita, even though the file's header promises that results are checked both on screen and in the table. An expected empty list passes whenever no rows are laid out, even if a verse is still flagged in the table. A favourite below the screen is silently dropped. The checks should fail when the list is incomplete or disagrees with the table's favourites, so a toggle that never reaches the database cannot pass.

Today the favourites helper opens FavoriteShlokList, loops from 0 to getChildCount() of the RecyclerView, and collects each row's txtSlokDes text. That list is all the favourites assertions ever see. The helper never asks the adapter how many items it holds, and it never reads eng_gita. Elsewhere in the file the pattern is different. The mark-as-read test checks the label and then rows("mr = 1"). The flag-update test checks rows("f = 1"). The favourites tests rely on the screen alone.

The weakest case is the empty expectation. The favourites test expects Collections.emptyList() twice, once after the second QuickRead click and once after the second ShlokDetail click. If the list has an adapter but has not laid out any children, getChildCount() is 0, the helper returns an empty list, and the assertion passes. The verse's f column could still be 1. An empty screen is then read as "no favourites", which is the very outcome these lines are meant to prove.

The second weakness is truncation. getChildCount() counts only attached children. Suppose twenty verses were favourites and fifteen fitted on screen. The helper would return fifteen texts. An assertion listing all twenty would fail, but the result would be a confusing mismatch rather than a clear "list not fully shown". A check that expects a subset could pass by accident.

I want the helper to enforce two things before it returns. First, every adapter item must be laid out, so the adapter's item count has to equal getChildCount(). Second, the texts must equal the s values of the rows with f = 1 in eng_gita. The file's values helper already reads any column with a pasted where clause, so values("s", "f = 1 ORDER BY a_n, s_n") gives the database side in chapter and verse order. Because the setup rewrites every s to a unique "Text a.s", comparing texts pins exactly which rows are flagged.

The ordering matters. The existing expectations list favourites as "Text 2.4", then "Text 5.1", then "Text 5.2", and the favourites pager opens on 2.4 at position 0. The list therefore probably shows favourites in chapter and verse order, and the database side must be ordered the same way. I also want rows() to return its "chapter.verse" strings in that order, so that any multi-row check is deterministic. Today every rows() call expects a single row or none, so nothing that passes now changes. Since where clauses may now carry an ORDER BY, I will adjust the values doc comment to say so.

One edge case is the empty list. I do not know whether FavoriteShlokList sets an adapter at all when there are no favourites. The old loop never touched getAdapter(), so it never mattered. I will treat a missing adapter as zero items rather than risk a NullPointerException on exactly the empty cases that most need the check. With zero items and zero children, the count check holds. The database side must then be empty too, which is the point.

Here is how an empty expectation plays out. Take the ShlokDetail part of the favourites test after the second imgIcon1 click. Suppose the click updated the screen state but left f = 1 on 2.4. Today the list would show "Text 2.4" and the assertion would fail, so that case is already caught. Now suppose the list laid out nothing. The old helper returns [] and the assertion passes. The new helper first compares the adapter's item count with zero children, and then compares values for f = 1, which would be ["Text 2.4"], against []. It fails either way. In the healthy case the table has no f = 1 rows, the list has no items, and both sides are [], so the assertion still passes as intended.

A positive expectation works the same way. After the FavoriteShlokDetail part sets 5.1 and 5.2 and clears 2.4, the table side gives ["Text 5.1", "Text 5.2"]. The list must show exactly those two rows, laid out, in that order. That matches the existing expectation, so the test keeps its meaning and gains the database check.

The tests need a little sharpening too. The favourites test leaves 2.4 flagged with a third click "for the part below", but it never checks that the click took effect. I will assert that favourites() is ["Text 2.4"] there, so the FavoriteShlokDetail part starts from a known state. The QuickRead comment will say that the helper now also checks f, so the flag must land on the shown verse's row.

In the empty-message test, the visible txtEmptyMsg alone does not prove the list is empty. I will follow it with an assertion that favourites() is empty, which now also covers the table. After the sql update flags 5.7 with its long text, I will assert that favourites() is exactly that text before the test opens its own list and taps row 0. favourites() opens a separate FavoriteShlokList through AppRunner.start, and the later tap goes through AppRunner.follow on the test's own list activity. The extra activity should not interfere, but I still have to check that follow reads the activity it is given.

I am not changing how rows are read from the screen, the txtSlokDes id, or the order in which rows are walked. I am also not scrolling the RecyclerView to reach hidden rows. Scrolling would depend on layout passes under the paused looper, which this file does not drive elsewhere. Requiring every item to be laid out gives a clear failure instead, and the favourites lists in these tests are small enough to fit on screen. The flag-update test and the mark-as-read test keep their current calls. Only rows() gains an order, which their single-row or empty results cannot notice.

@@ -142,7 +142,8 @@
     @Test
     public void favouritesAreSetAndClearedInEveryReaderAndListed() {
         // QuickRead's order is shuffled, so the favourite is compared with whatever text its
-        // current page shows, not a fixed verse.
+        // current page shows, not a fixed verse. favourites() also compares the list with the rows
+        // whose f is 1, so the flag must be written to that verse's row, not only drawn on screen.
         Activity quick = open(QuickRead.class);
         quick.findViewById(R.id.imgIcon3).performClick();
         assertEquals(Collections.singletonList(text(page(quick), R.id.txtShlok)), favourites());
@@ -158,6 +159,7 @@
         assertEquals(Collections.emptyList(), favourites());
         // A third click leaves 2.4 a favourite for the part below.
         detail.findViewById(R.id.imgIcon1).performClick();
+        assertEquals(Collections.singletonList("Text 2.4"), favourites());
 
         // Adds 5.1 and 5.2, so the favourites pager holds 2.4, 5.1 and 5.2, and page 0 shows 2.4.
         sql("UPDATE eng_gita SET f = 1 WHERE a_n = 5 AND s_n <= 2");
@@ -227,9 +229,13 @@
     public void favouritesListShowsItsEmptyMessageOrTheFavourites() {
         // The database was freshly copied, so no verse is a favourite and the empty message shows.
         assertEquals(View.VISIBLE, open(FavoriteShlokList.class).findViewById(R.id.txtEmptyMsg).getVisibility());
+        // The message must go with a list that has no rows and no row flagged in eng_gita.
+        assertEquals(Collections.emptyList(), favourites());
 
         String verse = "Text 5.7 is long enough to run over two lines of the favourites";
         sql("UPDATE eng_gita SET f = 1, s = '" + verse + "' WHERE a_n = 5 AND s_n = 7");
+        // The list holds exactly the one flagged verse, with its whole text.
+        assertEquals(Collections.singletonList(verse), favourites());
         Activity list = open(FavoriteShlokList.class);
         RecyclerView rows = list.findViewById(R.id.slokListRecycle);
         // With favourites present, the message is INVISIBLE, not GONE.
@@ -318,12 +324,22 @@
         return reopened;
     }
 
+    /**
+     * Returns the verse texts that the favourites list shows, in list order. Before returning, it
+     * checks that every item of the list's adapter is laid out, so no favourite is missed off
+     * screen and an unlaid list cannot pass as empty, and that the texts equal the s of the rows
+     * with f = 1 in chapter and verse order, so the list and eng_gita agree.
+     */
     private List<String> favourites() {
         RecyclerView rows = open(FavoriteShlokList.class).findViewById(R.id.slokListRecycle);
+        // An empty favourites list may have no adapter at all, which counts as no items.
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertEquals(items, rows.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             texts.add(text(rows.getChildAt(i), R.id.txtSlokDes));
         }
+        assertEquals(values("s", "f = 1 ORDER BY a_n, s_n"), texts);
         return texts;
     }
 
@@ -387,15 +403,16 @@
     }
 
     /**
-     * Returns "chapter.verse" strings such as "2.4" for the matching rows.
+     * Returns "chapter.verse" strings such as "2.4" for the matching rows, in chapter and verse
+     * order.
      */
     private List<String> rows(String where) {
-        return values("a_n || '.' || s_n", where);
-    }
-
-    /**
-     * Column and where are pasted into the SQL as written; each row's first column is read as a
-     * string, so COUNT(*) comes back as text such as "701".
+        return values("a_n || '.' || s_n", where + " ORDER BY a_n, s_n");
+    }
+
+    /**
+     * Column and where are pasted into the SQL as written, so where may end with an ORDER BY;
+     * each row's first column is read as a string, so COUNT(*) comes back as text such as "701".
      */
     private List<String> values(String column, String where) {
         List<String> values = new ArrayList<>();
